In the compass controller, the methods that apply a bearing and a tilt together copy the whole map-move sequence twice, once for COMPASS_2D and once for COMPASS_3D. The only difference between the copies is that 3D also sets the tilt. Each branch should exist once, so a change to how the map is moved cannot reach one compass mode and miss the other. Behaviour stays exactly as it is.

Today applyBearingAndTilt and onHeadingAndTilt each switch on the map mode and have two near-identical cases. Each case fetches the current position, sets the negated bearing, moves the map and then calls startAnimation. The move is updatePosition with 200 when follow is on and debug info is off, and setMapPosition otherwise. The COMPASS_3D case adds one line that sets the negated tilt, and it uses a second local, position2, only because both cases live in the same switch scope. So roughly a dozen lines appear twice per method. The copies are easy to let drift: a change to the follow condition or the interval could land in the 2D branch and be forgotten in the 3D one.

The fix is to let COMPASS_2D fall through into COMPASS_3D and make the tilt step conditional on the mode. The code already uses this shape: onHeading and setBearing both stack the two case labels over a single body. I read the mode once into a local MapMode and switch on that. The tilt check then compares the same value the switch used, and getMapMode is still called exactly once per invocation, as it is now. I considered pulling the follow-or-set-then-animate sequence into a private helper shared by all eight call sites. That is a larger change across every setter and sensor callback, though, and what makes these two methods awkward is the duplicated case bodies, not the move call alone.

Behaviour must not shift. In onHeadingAndTilt the display orientation is still fetched once and added to the bearing before negation, and the tilt is still negated with no offset. In COMPASS_2D the position's tilt is not touched, exactly as before. Modes other than the two compass modes still match no case and leave the map alone. The notify calls after the switch are unchanged, so every mode still reports both values. Because there is no break and no default after the merged body, control simply leaves the switch after startAnimation. The existing comments about negation, the update interval and the tilt offset stay with the lines they describe, and I add one comment saying that only COMPASS_3D tilts.

Take a call to applyBearingAndTilt(90, 30). In COMPASS_3D the position gets bearing -90 and tilt -30 both before and after the change. In COMPASS_2D it gets bearing -90 and keeps its tilt in both versions. In onHeadingAndTilt with heading 45, pitch 20 and a display orientation of 90, COMPASS_3D yields bearing -135 and tilt -20 either way.

A test should drive both methods in COMPASS_2D, COMPASS_3D and a non-compass mode. For each it should assert the position's bearing and tilt, which of updatePosition or setMapPosition was called under the follow and debug combinations, and that startAnimation runs once per compass call. It should also check that both notifications fire in all three modes.

@@ -84,11 +84,17 @@
     void applyBearingAndTilt(float bearing, float tilt) {
         this.bearing = bearing;
         this.tilt = tilt;
-        switch (this.map.getMapMode()) {
+        MapMode mode = this.map.getMapMode();
+        switch (mode) {
             case COMPASS_2D:
+            case COMPASS_3D:
                 MapPosition position = this.map.getCurrentPosition();
                 // The map bearing is the negated compass value, so a bearing of 90 becomes -90.
                 position.setBearing(-this.bearing);
+                // Only COMPASS_3D tilts; COMPASS_2D leaves the position's tilt as it is.
+                if (mode == MapMode.COMPASS_3D) {
+                    position.setTilt(-this.tilt);
+                }
                 // With follow on and no debug info, the move goes through updatePosition with 200
                 // as its interval; otherwise the position is set at once. Both branches end in
                 // startAnimation.
@@ -99,18 +105,6 @@
                 }
 
                 this.map.startAnimation();
-                break;
-            case COMPASS_3D:
-                MapPosition position2 = this.map.getCurrentPosition();
-                position2.setBearing(-this.bearing);
-                position2.setTilt(-this.tilt);
-                if (this.map.myLocationManager.isFollowEnabled() && !this.map.showDebugInfo) {
-                    this.map.updatePosition(200, position2);
-                } else {
-                    this.map.setMapPosition(position2);
-                }
-
-                this.map.startAnimation();
         }
 
         // Sent even when the mode leaves the map untouched, so listeners see every value.
@@ -122,27 +116,20 @@
     public void onHeadingAndTilt(double heading, double pitch) {
         this.bearing = (float) heading;
         this.tilt = (float) pitch;
-        switch (this.map.getMapMode()) {
+        MapMode mode = this.map.getMapMode();
+        switch (mode) {
             case COMPASS_2D:
+            case COMPASS_3D:
                 MapPosition position = this.map.getCurrentPosition();
                 position.setBearing(-(this.bearing + CoreUtils.getDisplayOrientation(this.map.activityRef.get())));
+                if (mode == MapMode.COMPASS_3D) {
+                    // The tilt is negated without any display offset.
+                    position.setTilt(-this.tilt);
+                }
                 if (this.map.myLocationManager.isFollowEnabled() && !this.map.showDebugInfo) {
                     this.map.updatePosition(200, position);
                 } else {
                     this.map.setMapPosition(position);
-                }
-
-                this.map.startAnimation();
-                break;
-            case COMPASS_3D:
-                MapPosition position2 = this.map.getCurrentPosition();
-                position2.setBearing(-(this.bearing + CoreUtils.getDisplayOrientation(this.map.activityRef.get())));
-                // The tilt is negated without any display offset.
-                position2.setTilt(-this.tilt);
-                if (this.map.myLocationManager.isFollowEnabled() && !this.map.showDebugInfo) {
-                    this.map.updatePosition(200, position2);
-                } else {
-                    this.map.setMapPosition(position2);
                 }
 
                 this.map.startAnimation();
